Reading a trigger group back from its string form handles element types badly. A ReportElement that declares some other element's type is still turned into a trigger group, usually an empty one, so a misplaced string silently loses its content. When a member turns out not to be a trigger, the error claims the group's own type was expected, although any trigger is allowed there.

Reject a ReportElement declaring a foreign type, or one whose type cannot be read, and report a non-trigger member by required and actual class. Elements with no declared type must still load, and the written format stays unchanged.

The reading side takes the ReportElement part out of the parsed string, rejects the input if there is no such part, and goes straight on to collect the Trigger children. Nothing between those two steps looks at the type attribute. The constant for that attribute is documented as holding the group's registered element type, and the header comment says that writing sets it, so the string carries exactly the information needed to tell a group from something else. Reading ignores it.

The consequence is quiet data loss. Suppose the group is registered as "trigger-group" and the input is a ReportElement with type "label" and a few children of its own, none named Trigger. Today the part is found, the Trigger lookup matches nothing, the loop has nothing to do, and the caller receives an empty trigger group. No error says that a label has been read as a group. With the check in place, the same input fails before the children are collected, with "label" as the value found and "trigger-group" as the value expected.

The second fault sits in the member check. When a Trigger child converts to something that is not an IRPTTriggerElementSpec, the code builds an XMLException whose list of expected values holds one entry, the registered type of the group. That is the wrong expectation: a member may be any trigger spec, and a nested group is only one possibility. For a member of type "label" the present error suggests that "trigger-group" belongs there, and someone following that advice would replace a bad member with a nested group they never wanted.

Both faults come from the same confusion about where the group's type matters. It is the right expectation for the ReportElement being read and the wrong one for its members. So I move that comparison to the root, where the XMLException with the attribute, the tag, the found value and the expected value describes the problem exactly. For members I report what the instanceof test really checks: the IRPTTriggerElementSpec class name as required and the class of the converted spec as actual, carried by the RPTBadClassException that the file already imports.

I consider keeping the XMLException for members and only changing its expected values. That would need the names of all registered trigger types, and a fixed list here would go stale whenever another trigger is registered. Putting an interface name into a list meant for attribute values would be muddled as well. The class mismatch is the honest statement. It does mean the member failure is raised as an RPTCannotConvertSpecException directly and no longer as the XML-specific one. The method declares the general exception, so callers probably catch that, but it is worth checking that nobody depends on the narrower class for this case.

For the attribute itself I use the platform's streaming reader on the ReportElement part. This file only uses XMLData to set attributes, not to read them, and I would rather not lean on a lookup whose treatment of a missing value I have not confirmed; the difference between a missing and a wrong type matters here. The streaming reader only has to advance to the first tag and return the attribute, and it gives null when there is none. Searching the raw text for the attribute would be shorter but wrong, because it could match the type of a nested member or trip over quoting.

It matters that the check runs on the extracted part and not on the whole input. When the group is itself a member of another group, the string handed over is the enclosing Trigger element with the ReportElement inside, so the first tag of the raw input would be Trigger, which declares no type. Working from the part means the tag examined is always the ReportElement whose children are about to be read. I trim the serialized part first so that surrounding whitespace cannot disturb the reader.

A missing type stays acceptable. Such a string reads today, and somebody may well have written one by hand or kept it from elsewhere; refusing it would break input that is not contradictory, merely silent. An empty value is different: it is a declared value that does not match, so it is refused. The comparison is exact, as I know of no reason for the registered names to vary in case.

There is also the case where the registry has no type for the group class. Then there is nothing to compare with, and rejecting every typed string would turn a setup gap into a reading failure that does not exist today. The check therefore lets the element through. RPTTriggerSystem registers this converter through RPTSystem, and the type is probably registered during the same setup, so I expect this to be rare outside isolated use of the class.

If the streaming reader cannot process the part, the read fails with the same exception that already signals an unusable ReportElement. XMLData has accepted the text by then, so this should need something unusual, such as an attribute prefix declared only on an enclosing element. I prefer a refusal there to guessing that the type was fine, since guessing is what causes the present problem. The extra pass costs another serialization of the part and a read of its first tag at every group level, which is acceptable for documents of this kind.

Three comments have to follow the behaviour. The header describes reading without any mention of a type check, and the constant's description speaks only of writing. Both should say that a declared type is compared on reading, and the comment over the member check must stop naming the group's type as the expected value.

Tests should pin a root with the registered type and two members, read back in order; the same string with the attribute removed; a root with another type, expecting failure with both type names available; and a group nested inside a group. One more should give a member that converts to a non-trigger spec and assert that the reported class names are IRPTTriggerElementSpec and the actual spec class.

@@ -3,8 +3,9 @@
  * serialization inside the group element. Writing builds ReportElement text with one Trigger child
  * per member, passing each member to the shared converter registry. It then reparses that text and
  * sets the group's registered type attribute on it. Reading parses the string, finds the
- * ReportElement part and runs each Trigger child back through the registry. Every result must be a
- * trigger spec, and the group is rebuilt from them in the same order.
+ * ReportElement part, refuses it if it declares another element's type, and runs each Trigger child
+ * back through the registry. Every result must be a trigger spec, and the group is rebuilt from
+ * them in the same order.
  */
 package com.zalrizo.report.trigger.xml;
 
@@ -21,6 +22,11 @@
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.util.xml.XMLException;
 
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /**
  * XMLDataElementSpecToStringConverter for RPTTriggerGroupElementSpec.
  */
@@ -33,8 +39,8 @@
 	 */
 	private static final String TRIGGER_TAG = "Trigger";
 	/**
-	 * Attribute on the root that holds the group's registered element type, set after the text is
-	 * reparsed.
+	 * Attribute on the root that holds the group's registered element type. Writing sets it after
+	 * the text is reparsed; reading compares it with the registered type when it is present.
 	 */
 	private static final String TYPE_ATTRIBUTE = "type";
 
@@ -116,6 +122,10 @@
 		if (xmlData == null)
 			throw new RPTXmlCannotConvertSpecException(REPORT_ELEMENT_TAG);
 
+		// Without this check an element of another type would be read as a group, and as an empty
+		// one if it has no Trigger children.
+		checkDeclaredType(xmlData);
+
 		XMLData[] triggerGroupsXML = xmlData.getChildrenByTagName(TRIGGER_TAG);
 
 		// The array is sized to the Trigger children, so child i in the XML becomes member i of
@@ -125,16 +135,60 @@
 			XMLData triggerElementSpecXML = triggerGroupsXML[i];
 			IRPTElementSpec elementSpec = RPTElementSpecToStringConverterRegistry.getInstance().
 			                              convertStringToRPTElementSpec(triggerElementSpecXML.stringValue());
-			// A nested spec of a non-trigger type is reported with its registered type, and the
-			// group's type is given as the expected value.
+			// Any trigger spec may be a member, so a nested spec of another kind is reported with
+			// the required trigger interface and its actual class, not with the group's type.
 			if (!(elementSpec instanceof IRPTTriggerElementSpec))
-				throw new RPTXmlCannotConvertSpecException(new XMLException(TYPE_ATTRIBUTE, REPORT_ELEMENT_TAG,
-						RPTElementTypeRegistry.getInstance().getElementType(elementSpec),
-						new String[]{RPTElementTypeRegistry.getInstance().getElementType(getElementSpecClass())}));
+				throw new RPTCannotConvertSpecException(new RPTBadClassException(
+						IRPTTriggerElementSpec.class.getName(), elementSpec.getClass().getName()));
 
 			triggerElemSpecs[i] = (IRPTTriggerElementSpec)elementSpec;
 		}
 
 		return new RPTTriggerGroupElementSpec(triggerElemSpecs);
 	}
+
+	/**
+	 * Refuses a ReportElement that declares a type other than the group's registered one. An
+	 * element without a declared type is accepted, and so is any element while the group class has
+	 * no registered type to compare with.
+	 */
+	private void checkDeclaredType(XMLData reportElementXML) throws RPTCannotConvertSpecException
+	{
+		String declaredType = readDeclaredType(reportElementXML);
+		if (declaredType == null)
+			return;
+
+		String groupType = RPTElementTypeRegistry.getInstance().getElementType(getElementSpecClass());
+		if (groupType == null || groupType.equals(declaredType))
+			return;
+
+		throw new RPTXmlCannotConvertSpecException(new XMLException(TYPE_ATTRIBUTE, REPORT_ELEMENT_TAG,
+				declaredType, new String[]{groupType}));
+	}
+
+	/**
+	 * Returns the type attribute of the given ReportElement itself, never that of a nested member,
+	 * or null if the element has no such attribute.
+	 */
+	private static String readDeclaredType(XMLData reportElementXML) throws RPTCannotConvertSpecException
+	{
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Only the first tag is of interest, so no document type is processed.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		try {
+			XMLStreamReader reader = factory.createXMLStreamReader(
+					new StringReader(reportElementXML.stringValue().trim()));
+			try {
+				reader.nextTag();
+				return reader.getAttributeValue(null, TYPE_ATTRIBUTE);
+			}
+			finally {
+				reader.close();
+			}
+		}
+		catch (XMLStreamException e) {
+			// An element whose type cannot be read is treated like an unusable ReportElement.
+			throw new RPTXmlCannotConvertSpecException(REPORT_ELEMENT_TAG);
+		}
+	}
 }
